Creating a contact group by voice never checks whether a group with that name already exists. Saying "create a group called family" when there is already a Family group, or picking or confirming that name in the description dialog, simply goes ahead. The result is a second group with the same name, and later voice commands cannot tell the two apart. When a create request names a group that is already there, the assistant should say so and select the existing group instead of creating a duplicate. This applies to spoken names, tapped candidates and the confirmation step.

There are three ways to create a group in this mode, and none of them looks at the groups that already exist. CreateNewGroup with a newGroupName tag stores the name in selectedGroupName and moves to the add-confirmation sub-grammar. AddGroupConf then calls parent.contactData.createGroup on a yes. Without a spoken name, the getdescription dialog runs instead. A spoken or tapped candidate becomes lastDescription, and "done" calls createGroup with it. In every case the name goes straight to the database.

createGroup probably does no uniqueness check of its own. It returns a Uri or null, and the code treats null only as a generic failure with response 4. So an existing name produces a second group. Once the group-list grammar is reloaded, both groups would answer to the same spoken words. The user cannot say which one they mean, and any command that takes a groupID tag may land on the wrong one.

I want the create paths to look up the name first. On a match they should end the dialog with the existing group selected, so a follow-up such as "add john" goes to it. Refusing outright would be less useful, because the user asked for a group of that name and one exists. Selecting it is what they most likely want next.

The comparison needs to match how names are recognised. The grammar builder lowercases each group name and passes it through TextUtil.cleanText. I will do the same to both sides: the stored row[1] and the requested name. "Family" and "family" then count as the same group, and so do names that differ only in what cleanText strips. I will skip rows with a null ID or name, as the grammar builder does. A name that cleans to an empty string matches nothing, so an odd request cannot accidentally select some unnamed group.

A small public lookup, findGroupByName, runs the same visible-and-undeleted query used elsewhere. It goes through groupDatabase and returns the first matching row or null. It also returns null for a null argument. That lets the "done" branch pass lastDescription directly, which may still be null. A private helper, selectExistingGroup, sets selectedGroupId and selectedGroupName from the row and builds the reply. The reply uses the stored name, not the spoken one, so the user hears "Family" rather than "family".

For the reply text I use a plain literal: "You already have a group called Family. I've selected it instead." The response files are addressed by index, and I cannot safely claim a new index in them from this class. The mode already speaks literals such as "Say again" and "I'm sorry can you say that again?", so a literal fits its style.

In processParseResults, the CreateNewGroup branch with a name does the lookup before touching selectedGroupName. On a match it sets the response, sets responseTarget to 10000 and action to null, and breaks. Since action is null, the existing code after the loop clears the pending rule and the sub-grammar. The confirmation dialog therefore never starts, which is the point.

AddGroupConf checks again, but only when confirmAdd is "true". A decline keeps response 7 exactly as now. The second check costs one query. It covers a group with that name appearing between the question and the answer, for example through a contact sync. On a match the group is selected and createGroup is not called. responseTarget stays 10000 and the sub-grammar is still cleared, as the branch already does.

The getdescription rule needs two checks. When the user says "done", the lookup runs on lastDescription before the existing null test. A match selects the group. A null lastDescription still gives response 16, and anything else still creates the group. When the user says a new candidate instead, I check it before it becomes lastDescription. If the candidate is already a group, the dialog ends right there with that group selected. I set action to null, responseTarget to 10000 and the sub-grammar to null, then break. Today that path breaks with action still "getdescription", so the dialog continues.

The tapped-candidate path in listItemSelected for "getdescription" gets the same treatment. The try-again entry is unchanged. A tapped candidate that names an existing group selects it, clears the pending rule and sub-grammar, and responds to 10000. Any other candidate keeps the current behaviour: lastDescription is set, response 14 is added, and getdescription stays pending.

Here is one example. There is a group "Family" with ID 5, and the user says "create a group called family", so newGroupName is "family". Today selectedGroupName becomes "family", the confirmation prompt plays, and a "yes" creates a second "Family" group. With the change, the lookup compares cleanText("family") with cleanText("family") and finds row 5. selectedGroupId becomes "5", selectedGroupName becomes "Family", the reply is "You already have a group called Family. I've selected it instead.", and no confirmation is asked.

A second example: the getdescription dialog is open and the user says "work", while a "Work" group exists. Today lastDescription becomes "Work", the user hears "Work. " followed by response 14, and a later "done" creates a duplicate. With the change the dialog ends immediately with Work selected. The same happens if "Work" had been set as lastDescription earlier and the group appeared afterwards, because "done" now checks before creating. A name with no match, such as "gym", behaves exactly as before in every path.

The remote case still works. Every new branch sets responseTarget to 10000, so the final check for a remote request whose target stayed at -1 does not misfire. The comments on selectedGroupId, lastDescription, the getdescription tap, the getdescription rule, CreateNewGroup and AddGroupConf all describe the create paths as always creating. Each one needs updating to mention the existing-group case.

Tests should cover four things. A create request for an existing name, in different case, must leave the group count unchanged and select that group's ID. A "yes" to AddGroupConf for a name created in the meantime must not call createGroup. "done" and a spoken or tapped candidate in getdescription must select a matching group and end the dialog. A new name must still follow the confirmation and creation flow exactly as today, including response 4 when createGroup returns null.

@@ -35,7 +35,8 @@
 	private ArrayList groupRows;
 	/**
 	 * Fallback group for commands whose parse has no groupID tag; set by a list tap, SelectGroup,
-	 * RemoveGroup or a created group, and cleared after RemoveGroupConf.
+	 * RemoveGroup, a created group or an existing group that a create request named, and cleared
+	 * after RemoveGroupConf.
 	 */
 	private String selectedGroupId;
 	private String selectedGroupName;
@@ -46,7 +47,8 @@
 	private ArrayList candidateChoices;
 	/**
 	 * Capitalised candidate name from the getdescription dialog; saying "done" creates a group
-	 * with this name, and while it is null "done" only cancels.
+	 * with this name, or selects the group already called that, and while it is null "done" only
+	 * cancels.
 	 */
 	private String lastDescription;
 	private ContactDataSource groupDatabase;
@@ -204,6 +206,42 @@
 			utterance = "add "+utterance.substring("ed ".length());
 		}
 		return utterance;
+	}
+	
+	/**
+	 * Looks up a visible, undeleted group whose name matches the given one once both are
+	 * lower-cased and cleaned, as the group-list grammar treats them; returns the group row, [0]
+	 * ID and [1] name, or null when the name is null, cleans to nothing or matches no group.
+	 */
+	public String[] findGroupByName (String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String wantedName = TextUtil.cleanText(groupName.toLowerCase());
+		if (wantedName.equals("")) {
+			return null;
+		}
+		ArrayList<String[]> existingRows = groupDatabase.queryGroups(null, null, "deleted=0 AND group_visible=1", null, null);
+		for (String[] row : existingRows) {
+			// Rows with no ID or no name are skipped, as in the group-list grammar.
+			if (row[0] == null || row[1] == null) {
+				continue;
+			}
+			if (TextUtil.cleanText(row[1].toLowerCase()).equals(wantedName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes an existing group the selected group and returns the reply saying so; used when a
+	 * create request names a group that is already there, so no duplicate is created.
+	 */
+	private String selectExistingGroup (String[] groupRow) {
+		selectedGroupId = groupRow[0];
+		selectedGroupName = groupRow[1];
+		return "You already have a group called "+selectedGroupName+". I've selected it instead.";
 	}
 	
 	/**
@@ -359,18 +397,31 @@
 				parent.respond(response, 10000);
 			}
 		} else if (dialogId.equals("getdescription")) {
-			// The last entry is the try-again item. Any other entry becomes lastDescription and
-			// the user is asked again with response 14, with getdescription kept pending so a
+			// The last entry is the try-again item. An entry naming an existing group selects
+			// that group and ends the dialog. Any other entry becomes lastDescription and the
+			// user is asked again with response 14, with getdescription kept pending so a
 			// following "done" creates the group.
+			String[] existingGroup = null;
 			if (index == candidateChoices.size()-1) {
 				response = "Say again";
 			} else {
-				lastDescription = TextUtil.capitalize((String) candidateChoices.get(index),true);
-				response = lastDescription+". "+getResponse(modeName+"/"+modeName, 14);
-			}
-			parser.setPendingRule(this, "getdescription");
-			parser.setSubGrammar(this, groupDetailsTarget);
-			parent.respond(response, modeIdentifier);
+				existingGroup = findGroupByName((String) candidateChoices.get(index));
+				if (existingGroup == null) {
+					lastDescription = TextUtil.capitalize((String) candidateChoices.get(index),true);
+					response = lastDescription+". "+getResponse(modeName+"/"+modeName, 14);
+				} else {
+					response = selectExistingGroup(existingGroup);
+				}
+			}
+			if (existingGroup != null) {
+				parser.setPendingRule(this, null);
+				parser.setSubGrammar(this, null);
+				parent.respond(response, 10000);
+			} else {
+				parser.setPendingRule(this, "getdescription");
+				parser.setSubGrammar(this, groupDetailsTarget);
+				parent.respond(response, modeIdentifier);
+			}
 		} else if (dialogId.equals("groupsSelectDefault")) {
 			// The selection carries the list position as text. A group not yet the default is
 			// stored as defaultGroupID and labelled, and the old label is cleared; tapping the
@@ -458,14 +509,19 @@
 				action = null;
 				break;
 			} else {
-				// In getdescription, "done" in any case creates the group from lastDescription;
-				// other text becomes the new candidate and is asked about again; an empty
+				// In getdescription, "done" in any case creates the group from lastDescription,
+				// unless a group of that name already exists, in which case that group is
+				// selected; other text naming an existing group selects it and ends the dialog,
+				// and any other text becomes the new candidate and is asked about again; an empty
 				// description leaves the default "say again" reply.
 				if (ruleName.equals("getdescription")) {
 					String groupDescription = (String)parser.getTagValue("entryDescription", parseResult);
 					if (!groupDescription.equals("")) {
 						if (groupDescription.toLowerCase().equals("done")) {
-							if (lastDescription != null) {
+							String[] existingGroup = findGroupByName(lastDescription);
+							if (existingGroup != null) {
+								response = selectExistingGroup(existingGroup);
+							} else if (lastDescription != null) {
 								selectedGroupName = lastDescription;
 								selectedGroupName = TextUtil.capitalize(selectedGroupName, true);
 								Uri groupNewUri = parent.contactData.createGroup(selectedGroupName);
@@ -488,6 +544,14 @@
 							action = null;
 							responseTarget = 10000;
 						} else {
+							String[] existingGroup = findGroupByName(groupDescription);
+							if (existingGroup != null) {
+								response = selectExistingGroup(existingGroup);
+								parser.setSubGrammar(this, null);
+								action = null;
+								responseTarget = 10000;
+								break;
+							}
 							lastDescription = TextUtil.capitalize(groupDescription,true);
 							response = lastDescription+". "+getResponse(modeName+"/"+responseId, 14);
 							parser.setSubGrammar(this, groupDetailsTarget);
@@ -703,7 +767,8 @@
 				}
 				// Without a spoken name, the getdescription dialog starts and the next utterance
 				// is matched against the details grammar. With a name, the add-confirmation dialog
-				// starts instead.
+				// starts instead, unless a group of that name already exists, which is then
+				// selected with no confirmation asked.
 				if (command.equals("CreateNewGroup")) {
 					String newGroupName = (String)parser.getTagValue("newGroupName", parseResult);
 					if (newGroupName.equals("")) {
@@ -713,6 +778,13 @@
 						responseTarget = modeIdentifier;
 						break;
 					} else {
+						String[] existingGroup = findGroupByName(newGroupName);
+						if (existingGroup != null) {
+							response = selectExistingGroup(existingGroup);
+							responseTarget = 10000;
+							action = null;
+							break;
+						}
 						selectedGroupName = newGroupName;
 						response = getResponse(modeName+"/"+responseId, -1);
 						response = subValues(response, parseResult);
@@ -744,14 +816,21 @@
 					}
 				}
 				
-				// Any confirmAdd value other than "true" declines with response 7. On success the
-				// group-list grammar is rebuilt so the new name can be spoken, and the new group
-				// becomes selected.
+				// Any confirmAdd value other than "true" declines with response 7. A group of the
+				// same name that appeared while waiting is selected instead of being duplicated.
+				// On success the group-list grammar is rebuilt so the new name can be spoken, and
+				// the new group becomes selected.
 				if (command.equals("AddGroupConf")) {
 					String confirmAdd = (String)parser.getTagValue("confirmAdd", parseResult);
+					String[] existingGroup = null;
+					if (confirmAdd.equals("true")) {
+						existingGroup = findGroupByName(selectedGroupName);
+					}
 					if (!confirmAdd.equals("true")) {
 						response = getResponse(modeName+"/"+modeName, 7);
 						response = response.replace("&groupname", selectedGroupName);
+					} else if (existingGroup != null) {
+						response = selectExistingGroup(existingGroup);
 					} else {
 						selectedGroupName = TextUtil.capitalize(selectedGroupName, true);
 						Uri groupNewUri = parent.contactData.createGroup(selectedGroupName);
